When a profile check breaks, these tests say very little about what went wrong. An error that is not set, or a save dialog that is not shown, ends in a bare NullPointerException. Most assertions carry no message. The last back-press case can also click the previous screen's dialog when the new screen asks nothing, so it fails somewhere unrelated or passes for the wrong reason. Each failure should name the behaviour that broke, and each back case should check that its own screen asked the question.

The test class drives the profile screen through its checks: an empty first name, an unknown phone prefix, the back-press dialog, and an empty birthday. Every check is correct when the screen behaves. When it does not, the failure output is poor, and in one spot the test can act on the wrong dialog.

The first weak spot is the empty-name check. It calls text(profile, R.id.et_profile_first_name).getError().toString() inline. If a regression stops the screen from setting an error, getError() returns null and the test dies with a NullPointerException. The report then points at a line rather than at the missing validation. In the back test, shadowOf(ask) has the same flaw: if back after a change shows no dialog, getLatestAlertDialog() returns null and the failure is again an anonymous NPE. I want both cases to fail on an assertion that says what was expected. So I read the error into a local, assert it is not null with a message, and only then compare its text. For the dialog I do the same: assertNotNull first, with a sentence about back after a change.

The second weak spot is subtler. In backAsksOnlyWhenSomethingChanged, the third screen calls onBackPressed() and then clicks the positive button on ShadowAlertDialog.getLatestAlertDialog(). Robolectric keeps the latest dialog across screens inside one test. If the third back press asked nothing, the latest dialog would still be the one from the discarded screen. The click would then land on that old, already dismissed dialog. idleUntil(saved::isFinishing) would then time out or fail somewhere unrelated, and the report would not say that the question never appeared. I keep the dialog in its own local and assert it is not the same object as ask. I also check it is showing and carries "Save your changes?", exactly as the discarded case does, so both changed-then-back paths pin the same question. Only then do I click its positive button.

I considered a small helper that fetches the latest dialog and asserts it. With two call sites that differ in what they compare against, inline assertions read more plainly. They also match how the file already writes its checks, so I keep them inline.

For the remaining assertions the fix is a message argument. JUnit's assertEquals, assertNull, assertTrue and assertFalse all take a leading String, and the class already imports them statically. Only assertNotNull and assertNotSame are new, so the import block gains those two lines. The messages describe behaviour in the file's own plain terms: a rejected save must not reach the server, a rejected save must not toast, back with nothing changed must neither ask nor stay open, discarding leaves the server's last name alone, saving from the question stores the mini bio, and an empty birthday leaves the date blank. None of the expected values change and no check is loosened. Every existing comparison stays with the same operands; it only gains a sentence for when it fails.

I do not add assertions about behaviour these lines do not already imply. I could assert that the name error clears after "Demi" is typed, or that discarding shows no toast. Both are plausible, but nothing in the test establishes them. Guessing would make the suite fail on correct code. The idleUntil calls keep their current form, since the test helper's signature is defined elsewhere and probably takes no message.

Take the empty-name case as an example. Suppose validation is broken so the field gets no error and the bio "Never sent" is saved. Today the first failure is a NullPointerException on the getError() line. After the change, the first failure reads "An empty first name should put an error on the field". If validation sets a different text, say "Required", the failure reads "Wrong error on the empty first name expected:<First name is required> but was:<Required>". Only once both error checks pass does the next assertion run, and it would then report that the rejected save reached the server, rather than showing expected:<> but was:<Never sent> with no context.

A second example is the saved screen when back asks nothing. Today getLatestAlertDialog() still returns the discarded screen's dialog, the positive click goes to it, and the test stalls in idleUntil or fails on the mini bio. After the change, assertNotSame fails at once with "Back after a change should ask again on the new screen". If back throws up no dialog at all in a fresh test, assertNotNull catches it first.

Edge cases: confirm is checked for null before the identity check, because assertNotSame(ask, null) would pass and the isShowing call would then throw. isShowing on the first dialog is checked before its button is clicked, while it is still open. The unchanged-screen case keeps assertNull on the latest dialog, since no dialog exists yet at that point in the test. The comment about the server keeping "Levi" stays true, and I add one comment explaining why the third dialog is compared with the second.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,19 +34,22 @@
         // Gives any request time to arrive, so the unchanged bio below shows that nothing was
         // sent.
         idleFor(300);
-        assertEquals("First name is required", text(profile, R.id.et_profile_first_name).getError().toString());
-        assertEquals("", user("1").bio);
+        CharSequence nameError = text(profile, R.id.et_profile_first_name).getError();
+        // Checked first so a missing error fails here instead of as a bare NullPointerException.
+        assertNotNull("An empty first name should put an error on the field", nameError);
+        assertEquals("Wrong error on the empty first name", "First name is required", nameError.toString());
+        assertEquals("A rejected save must not reach the server", "", user("1").bio);
         // No "Saved" toast for a rejected save.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("A rejected save must not show a toast", ShadowToast.getTextOfLatestToast());
 
         text(profile, R.id.et_profile_first_name).setText("Demi");
         text(profile, R.id.emcc).setText("999"); // no country has it: the placeholder flag shows
         save(profile);
         // The unknown prefix is stored as typed.
         idleUntil(() -> "999".equals(user("1").prefix) && "Saved".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Demi", user("1").firstName);
+        assertEquals("The corrected first name should be saved", "Demi", user("1").firstName);
         // Saving keeps the screen open; only back with a save finishes it.
-        assertFalse(profile.isFinishing());
+        assertFalse("Saving should keep the profile screen open", profile.isFinishing());
     }
 
     @Test
@@ -52,26 +57,35 @@
         ActivityTabsProfile unchanged = profile("2"); // Dana: every field the screen compares is filled
         unchanged.onBackPressed();
         // Nothing changed, so back shows no dialog and just finishes.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(unchanged.isFinishing());
+        assertNull("Back with nothing changed should not ask anything", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("Back with nothing changed should finish the screen", unchanged.isFinishing());
 
         ActivityTabsProfile discarded = profile("2");
         text(discarded, R.id.et_profile_last_name).setText("Cohen");
         discarded.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Save your changes?", shadowOf(ask).getMessage().toString());
+        assertNotNull("Back after a change should ask before leaving", ask);
+        assertTrue("The save question should be on screen", ask.isShowing());
+        assertEquals("Wrong question on back", "Save your changes?", shadowOf(ask).getMessage().toString());
         // The negative button discards: the screen finishes and the server keeps "Levi".
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil(discarded::isFinishing);
-        assertEquals("Levi", user("2").lastName);
+        assertEquals("Discarding must leave the server's last name alone", "Levi", user("2").lastName);
 
         final ActivityTabsProfile saved = profile("2");
         text(saved, R.id.et_profile_minibio).setText("Planner of parties");
         saved.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The discarded screen's dialog stays the latest one if this back asks nothing, so without
+        // this check the click below would land on that old dialog.
+        assertNotNull("Back after a change should ask before leaving", confirm);
+        assertNotSame("Back after a change should ask again on the new screen", ask, confirm);
+        assertTrue("The save question should be on screen", confirm.isShowing());
+        assertEquals("Wrong question on back", "Save your changes?", shadowOf(confirm).getMessage().toString());
         // The positive button saves first, then finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(saved::isFinishing);
-        assertEquals("Planner of parties", user("2").minibio);
+        assertEquals("Saving from the question should store the new mini bio", "Planner of parties", user("2").minibio);
     }
 
     @Test
@@ -79,6 +93,7 @@
         // An empty birthday on the server before the screen loads.
         user("1").birthday = "";
         ActivityTabsProfile profile = profile("1");
-        assertEquals("", ((android.widget.TextView) profile.findViewById(R.id.et_profile_birthday)).getText().toString());
+        assertEquals("An empty birthday should leave the date blank", "",
+                ((android.widget.TextView) profile.findViewById(R.id.et_profile_birthday)).getText().toString());
     }
 }
